In select mode the favourites list can only be ticked one row at a time, and the screen hosting the list has no way to learn how many rows are ticked. A user who wants every favourite has to tap each checkbox. The screen also cannot show a "3 of 10 selected" counter or keep a select-all toggle in step.

The list should be able to tick or untick all of its favourites at once, without adding a hotspot twice. It should report how many of its rows are ticked, and tell the host screen whenever the selection changes.

The adapter already has a selection model. In select mode (itemType 2) each row shows a checkbox. getView restores the checkbox state from AppCache.selectIds, and it detaches the old listener first so the restore does not fire a change. ItemCheckedListener then reacts only to real user taps. On a tick it adds the hotspot id to AppCache.selectIds and the Hotspot to the hotspots list. On an untick it removes both. That is the only way the selection changes, and it happens silently: nothing outside the adapter learns that the selection moved.

This leaves two gaps, both rooted in the adapter's own job. First, no bulk operation exists. Ticking ten favourites takes ten taps, and clearing them takes ten more. Second, the host screen cannot show a count or flip a "select all" control, because the adapter never reports a change. The host could walk AppCache.selectIds itself, but that set is shared with other screens. It may hold ids that are not in this list at all, so a count taken from it directly would be wrong for this list.

The adapter already holds everything a bulk operation needs: the data list of Fav, the hotspots list, and access to AppCache.selectIds. It is therefore the right place for select-all and clear. Doing this in the activity would mean reaching into the adapter's data and repeating the selectIds-plus-hotspots bookkeeping that ItemCheckedListener already does. The two copies would drift apart.

I want one private helper that ticks or unticks a single Hotspot and keeps both structures in step. Tapping a checkbox and the bulk operations then both go through it. The helper first checks whether the id is already in AppCache.selectIds. It only adds when the id is absent and only removes when the id is present. This matters for select-all: without the check, a row that was already ticked would have its Hotspot added to hotspots a second time. The check does not change behaviour for a single tap. The checkbox state always comes from selectIds, so a user tick only arrives for an id that is not there, and an untick only arrives for one that is.

On top of that helper I add selectAll and clearSelection. Each walks data, calls the helper with true or false, redraws through super.notifyDataSetChanged(), and then tells the listener. The redraw is enough to update the checkboxes. getView already sets each one from AppCache.selectIds with its listener detached, so the redraw cannot feed back into the selection. I call super.notifyDataSetChanged() rather than one of the class's own overloads, because those overloads would also change isEdit or orderType.

Both bulk methods only act in select mode and only when a hotspots list was supplied. The field comment already says select mode needs the constructor that passes the hotspots list. The other two constructors leave it null, and the helper would fail on it. A call on an adapter in normal or edit mode does nothing, which is more sensible than ticking hidden checkboxes. I also add a toggle that selects all unless everything is already selected, in which case it clears. The host's select-all control can then be a single call.

clearSelection only unticks the favourites in this adapter's data. Because AppCache.selectIds is shared, ids ticked in another list stay ticked. A caller that wants the whole cache emptied has to do that itself. I state this in the method's comment so nobody expects a global reset.

For the count, getSelectedCount walks data and counts the rows whose hotspot id is in AppCache.selectIds. Counting over data rather than the cache means stale or foreign ids do not inflate the number. isAllSelected compares that count with data.size(). It returns false for an empty list, so the toggle on an empty list calls selectAll, which then ticks nothing but still redraws and reports 0 and 0.

The notification is a small public interface nested in the adapter. Its single callback takes the selected count and the total count, so a host can draw "n of m" without calling back into the adapter. The listener is optional and set through a setter, so the existing constructors and callers are unchanged. It fires after a user tick or untick and after each bulk operation. It does not fire when getView restores checkbox states, because that path runs with the listener detached and never reaches the helper.

ItemCheckedListener now delegates to the helper and then fires the notification. What a tap does to selectIds and hotspots is the same as today. The only new effect is the callback, and only when a listener is set.

Take a concrete case: three favourites with hotspot ids 4, 7 and 9, where 7 was ticked earlier, so AppCache.selectIds holds 7 and hotspots holds that Hotspot. Today there is no bulk call; the user taps 4 and 9, and nobody is told. With the new lines, selectAll adds 4 and 9 to selectIds and their two Hotspots to hotspots, leaves 7 alone, and redraws with all three ticked. The listener receives 3 and 3. Calling selectAll again changes nothing: no Hotspot is added twice, and the listener again receives 3 and 3.

Continuing the example, suppose AppCache.selectIds also holds id 12 from another list. getSelectedCount still returns 3, because 12 is not among this adapter's rows. clearSelection then removes 4, 7 and 9 from selectIds and their Hotspots from hotspots, leaves 12 in place, redraws all three rows unticked, and reports 0 and 3. The toggle on the fully ticked list behaves like clearSelection. Once anything is unticked it behaves like selectAll.

I also update the comments that would otherwise become incomplete. The class header mentions the bulk operations and the notification. The hotspots field comment says the bulk methods depend on it too. The ItemCheckedListener comment says it now reports the change. A test should pin down several things. selectAll on a partly ticked list never duplicates entries in hotspots. clearSelection leaves foreign ids in AppCache.selectIds. Both methods are no-ops outside itemType 2 or without a hotspots list. The listener receives the correct counts after a simulated tap and after each bulk call.

@@ -5,7 +5,9 @@
  * checkbox and extra layout according to itemType and isEdit. The two notifyDataSetChanged
  * overloads change isEdit or orderType and redraw the list. The delete button removes the
  * favourite from the local database, the list and the server. The checkbox keeps
- * AppCache.selectIds and the hotspots list in step with what the user has ticked.
+ * AppCache.selectIds and the hotspots list in step with what the user has ticked. In select mode
+ * the whole list can also be ticked or unticked at once, and an optional listener is told the
+ * selected and total counts whenever the selection changes.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -57,10 +59,14 @@
 	private DecimalFormat format;
 	private DecimalFormat decimalFormat;
 	/**
-	 * ItemCheckedListener adds to and removes from this list, so select mode needs the constructor
-	 * that supplies it.
+	 * ItemCheckedListener, selectAll and clearSelection add to and remove from this list, so select
+	 * mode needs the constructor that supplies it.
 	 */
 	private List<Hotspot> hotspots;
+	/**
+	 * Optional; told after every change to the ticked favourites of this list.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/*
 	 * type 1:普通 2:选择 3:编辑
@@ -280,6 +286,95 @@
 	}
 
 	/**
+	 * Ticks every favourite in the list, as if the user had checked each row, and redraws. Rows
+	 * that are already ticked are left alone, so no hotspot is added twice. Does nothing unless
+	 * the adapter is in select mode (itemType 2) and has a hotspots list.
+	 */
+	public void selectAll() {
+		if (itemType != 2 || hotspots == null) {
+			return;
+		}
+		for (Fav fav : data) {
+			setSelected(fav.getHotspot(), true);
+		}
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Unticks every favourite in this list and redraws. Ids ticked in other lists stay in
+	 * AppCache.selectIds. Does nothing unless the adapter is in select mode (itemType 2) and has a
+	 * hotspots list.
+	 */
+	public void clearSelection() {
+		if (itemType != 2 || hotspots == null) {
+			return;
+		}
+		for (Fav fav : data) {
+			setSelected(fav.getHotspot(), false);
+		}
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every favourite is ticked and ticks them all otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Counts the favourites of this list whose hotspot id is in AppCache.selectIds. Ids from other
+	 * lists are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Fav fav : data) {
+			if (AppCache.selectIds.contains(fav.getHotspot().getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every favourite in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks one hotspot in AppCache.selectIds and the hotspots list together. An id
+	 * that is already in the wanted state is left alone, so the lists never get duplicates.
+	 */
+	private void setSelected(Hotspot item, boolean selected) {
+		boolean wasSelected = AppCache.selectIds.contains(item.getId());
+		if (selected && !wasSelected) {
+			AppCache.selectIds.add(item.getId());
+			hotspots.add(item);
+		} else if (!selected && wasSelected) {
+			AppCache.selectIds.remove(item.getId());
+			hotspots.remove(item);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
+	}
+
+	/**
 	 * Null or values below 1 clear the text. Levels 1 to 5 become that many hearts, shown in red
 	 * at 16sp.
 	 */
@@ -375,7 +470,8 @@
 
 	/**
 	 * Mirrors each checkbox change into the shared AppCache.selectIds set and the selected
-	 * hotspots list, so other screens see the same selection.
+	 * hotspots list, so other screens see the same selection, and then tells the selection
+	 * listener, if any.
 	 */
 	class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		private int position;
@@ -387,13 +483,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Hotspot item = data.get(position).getHotspot();
-			if (isChecked) {
-				AppCache.selectIds.add(item.getId());
-				hotspots.add(item);
-			} else {
-				AppCache.selectIds.remove(item.getId());
-				hotspots.remove(item);
-			}
-		}
+			setSelected(item, isChecked);
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Told after the ticked favourites change, either by the user or by selectAll and
+	 * clearSelection, so the host screen can update a counter or a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
